In the booking edit form, a user can pick a start that lies at or after the end, or an end at or before the start. The form shows that impossible range and reports it to the listener as a normal change. After any date or time pick, the end should lie after the start. The picked value always stands, and the other end moves so that the booking keeps its previous length, or lasts one hour if it had no positive length. The form should show the moved end, and the listener should hear its new date and time after the pick itself. Valid picks should be reported as today.

The two picker callbacks treat each row as if it stood alone. `onDatePicked` writes year, month and day into the `Calendar` it was given, calls `setTimeMillis` on that one row, and tells `editListener` about the change. `onTimePicked` does the same with hour and minute. Neither callback looks at the opposite end of the booking, so nothing stops the start from passing the end.

A concrete case shows the effect. Suppose the form holds 10 May 2024 10:00 to 10 May 2024 12:00, and the user picks 12 May as the start date. The present code updates `binding.startDate` and calls `onFromDateChange(2024, 4, 12)`, because `Calendar` months start at zero. The end date row still says 10 May, and the listener now probably holds a booking that ends two days before it starts.

There is a second weakness underneath. The date row and the time row of one end receive the same millis in `initDateTimeViews`, but a pick only reaches the row that was clicked. After the start date moves to 12 May, `binding.timeStart` is never told about it, so its own instant probably still lies on 10 May. Comparing the two ends through row calendars would therefore be unreliable, since a time row may carry an old date.

So the first thing I need is one authoritative instant per end. I keep `fromCalendar` and `toCalendar` in the fragment and fill them in `initDateTimeViews` with the same time zone and locale that the rows are configured with. All four rows then become displays of those two values. The pickers open from them as well, so the `calendar` argument of `onDateTimeClick` is no longer needed, although the signature has to stay because it overrides an interface method.

Both fields are `lateinit`, as `editListener` already is. That is safe here because the rows get their click listener from the `configure` calls in `initDateTimeViews`, and the calendars are assigned before those calls. If a caller runs `initDateTimeViews` again, it replaces both calendars. For that reason the picker functions take an `isFrom` flag and look up the calendar when the pick arrives, rather than capturing a `Calendar` object that may be outdated by then.

The next question is what to do with a pick that breaks the range. One option is to refuse it and restore the old value. That makes moving a booking forward tedious, because the user would have to change the end first and only then the start. Refusing silently would also be confusing, and a message would need a translation key that I would have to check exists.

Another option is to roll only the end forward by whole days. This reads well for an overnight booking, but it does not suit an end date picked before the start, where adding days would undo exactly what the user chose. I prefer a single rule for all four rows: the picked value stands, and the opposite end moves so that the previous length is kept. It is easy to predict and works the same way in both directions.

With that rule, the example above changes. The length before the pick is 7,200,000 milliseconds. After the pick the start is 12 May 10:00, which is later than 10 May 12:00, so the end becomes 12 May 12:00. The listener receives `onFromDateChange(2024, 4, 12)`, then `onToDateChange(2024, 4, 12)` and `onToTimeChange(12, 0)`. The opposite direction behaves alike: from the same initial range, picking 09:00 as the end time gives a start of 07:00 on 10 May. The listener then gets `onToTimeChange(9, 0)`, followed by `onFromDateChange(2024, 4, 10)` and `onFromTimeChange(7, 0)`.

The length has to be measured before the pick is applied, because afterwards the difference no longer describes the booking the user had. It can also be zero or negative at that point, since `initDateTimeViews` accepts whatever millis it is given. Keeping such a length would leave the range broken, so in that case I fall back to one hour. I do not correct the values passed to `initDateTimeViews` itself. Moving a stored booking merely because the form opens would be a surprise, so only a pick triggers the rule.

I treat equal instants as broken too, because a booking of zero length makes no sense. The test is therefore `!toCalendar.after(fromCalendar)`. The comparison works on milliseconds, so if a caller passes two instants with different seconds, a pick into the same minute may still count as valid. I accept that, because the pickers have no seconds and the passed values should normally be aligned.

The length is elapsed time, not wall-clock time. If the moved range crosses a daylight saving change, the shifted end may show an hour that differs by one from what simple addition suggests, but the booking still lasts as long as before. For a car booking, I consider the duration the more meaningful quantity. Moving the start back can also place it in the past, just as picking such a start directly can today, because these callbacks contain no check against the current time.

The listener contract needs care. `EditFragment` and `DestinationTimeFragment` both implement `OnEditListener` and receive these callbacks. I reuse the existing methods for the moved end instead of adding a new one, so neither class has to change in order to compile. Both its date and its time are reported, since a shift can alter either. The picked value comes first, with the same arguments as today, and for a pick that keeps the range valid it is the only call. Between the calls a listener may briefly hold an inverted range, so I document on the interface that one pick can lead to calls for both ends.

All rows are refreshed before the listener hears anything, which keeps the present order of display first and report second. Refreshing all four rows on every pick, even when only one end changed, is cheap and also removes the mismatch between the date row and the time row of the same end. I assume that `setTimeMillis` does not itself fire a click or change callback; the present code already calls it from inside the picker callbacks, so this is very likely fine.

A test should pin down the two examples above, including the order of listener calls and the instants shown in all four rows. It should also cover a start time of 11:00 in the 10:00 to 12:00 booking, where only `onFromTimeChange(11, 0)` is expected and the end stays at 12:00. A start time of 12:00 checks the equal case and should move the end to 14:00. Finally, a form opened with identical start and end millis should give a one-hour booking after a start time pick that is later than the old end.

@@ -2,8 +2,9 @@
  * Builds a shared edit form for a booking, fills it with car, date/time, distance, notes and stop
  * data, and reports each user change to one OnEditListener. Subclasses call the init methods to
  * populate the view binding, and must call setEditListener first, because every click, picker
- * result and text change goes through it. Date and time rows open picker dialogs, and the picked
- * values go back into the row's Calendar before the listener hears of them. Stop edits flow
+ * result and text change goes through it. Date and time rows open picker dialogs, and a picked
+ * value goes into the chosen start or end before the listener hears of it. If a pick would leave
+ * the end at or before the start, the opposite end moves along with it. Stop edits flow
  * through a StopsAdapter, and a search screen's result replaces a stop in that adapter.
  */
 package com.lanmenia.app.carsharing.base
@@ -39,6 +40,13 @@
      */
     private lateinit var editListener: OnEditListener
 
+    /**
+     * The chosen start and end. Each one is shown by both the date row and the time row of its
+     * side. They are set in initDateTimeViews, before any row can be clicked.
+     */
+    private lateinit var fromCalendar: Calendar
+    private lateinit var toCalendar: Calendar
+
     fun setEditListener(editListener: OnEditListener) {
         this.editListener = editListener
     }
@@ -100,6 +108,12 @@
         val tz = TimeZone.getDefault()
         val locale = Locale.getDefault()
 
+        // The range is taken as passed in. Only a later pick moves the opposite end.
+        fromCalendar = Calendar.getInstance(tz, locale)
+        fromCalendar.timeInMillis = fromMillis
+        toCalendar = Calendar.getInstance(tz, locale)
+        toCalendar.timeInMillis = toMillis
+
         binding.startDate.configure(translate("from_date"), RowFieldDateTime.FieldType.Date, this, tz, locale, binding.startDate.id)
         binding.startDate.setTimeMillis(fromMillis)
         binding.endDate.configure(translate("to_date"), RowFieldDateTime.FieldType.Date, this, tz, locale, binding.endDate.id)
@@ -131,57 +145,110 @@
      */
     override fun onDateTimeClick(type: RowFieldDateTime.FieldType, id: Int, calendar: Calendar) {
         if (id == binding.startDate.id) {
-            setupDatePicker(binding.startDate, calendar)
+            setupDatePicker(isFrom = true)
         } else if (id == binding.endDate.id) {
-            setupDatePicker(binding.endDate, calendar)
+            setupDatePicker(isFrom = false)
         } else if (id == binding.timeStart.id) {
-            setupTimePicker(binding.timeStart, calendar)
+            setupTimePicker(isFrom = true)
         } else if (id == binding.timeEnd.id) {
-            setupTimePicker(binding.timeEnd, calendar)
-        }
-    }
-
-    /**
-     * The picker starts at the row's current instant. Its callback changes only year, month and
-     * day on the same Calendar, so the hour and minute already set are kept.
-     */
-    private fun setupDatePicker(rowFieldDateTime: RowFieldDateTime, calendar: Calendar) {
-        val pickerF = DatePickerFragment.newInstance(calendar.timeInMillis, translate("ok"))
+            setupTimePicker(isFrom = false)
+        }
+    }
+
+    /**
+     * The picker starts at the chosen start or end. Its callback changes only year, month and day
+     * of that Calendar, so the hour and minute already set are kept.
+     */
+    private fun setupDatePicker(isFrom: Boolean) {
+        val pickerF = DatePickerFragment.newInstance(calendarOf(isFrom).timeInMillis, translate("ok"))
         pickerF.show(childFragmentManager, null)
         pickerF.setListener(object : DatePickerFragment.OnDatePickedListener {
             override fun onDatePicked(dayOfMonth: Int, month: Int, year: Int) {
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                rowFieldDateTime.setTimeMillis(calendar.timeInMillis)
-                // Only the two date rows reach here, so any row other than the start date counts
-                // as the end date.
-                if (rowFieldDateTime.id == binding.startDate.id) {
+                val oppositeMoved = changeRange(isFrom) { calendar ->
+                    calendar[Calendar.YEAR] = year
+                    calendar[Calendar.MONTH] = month
+                    calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                }
+                if (isFrom) {
                     editListener.onFromDateChange(year, month, dayOfMonth)
                 } else {
                     editListener.onToDateChange(year, month, dayOfMonth)
                 }
+                if (oppositeMoved) {
+                    reportMoved(!isFrom)
+                }
             }
         })
     }
 
-    private fun setupTimePicker(rowFieldDateTime: RowFieldDateTime, calendar: Calendar) {
-        val pickerF = TimePickerFragment.newInstance(calendar.timeInMillis, translate("ok"))
+    private fun setupTimePicker(isFrom: Boolean) {
+        val pickerF = TimePickerFragment.newInstance(calendarOf(isFrom).timeInMillis, translate("ok"))
         pickerF.show(childFragmentManager, null)
         pickerF.setListener(object : TimePickerFragment.OnTimePickedListener {
             override fun onTimePicked(hourOfDay: Int, minute: Int) {
-                // Only the hour and minute change, so the date part of the Calendar stays as it
-                // was.
-                calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                calendar[Calendar.MINUTE] = minute
-                rowFieldDateTime.setTimeMillis(calendar.timeInMillis)
-                if (rowFieldDateTime.id == binding.timeStart.id) {
+                // Only the hour and minute change, so the date part of the picked Calendar stays
+                // as it was.
+                val oppositeMoved = changeRange(isFrom) { calendar ->
+                    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+                    calendar[Calendar.MINUTE] = minute
+                }
+                if (isFrom) {
                     editListener.onFromTimeChange(hourOfDay, minute)
                 } else {
                     editListener.onToTimeChange(hourOfDay, minute)
                 }
+                if (oppositeMoved) {
+                    reportMoved(!isFrom)
+                }
             }
         })
+    }
+
+    private fun calendarOf(isFrom: Boolean): Calendar = if (isFrom) fromCalendar else toCalendar
+
+    /**
+     * Applies a pick to the start or the end and updates all four rows. If the end is then not
+     * after the start, the opposite side moves so that the range keeps its previous length.
+     * Returns true if the opposite side moved.
+     */
+    private fun changeRange(isFrom: Boolean, applyPick: (Calendar) -> Unit): Boolean {
+        val previousLength = toCalendar.timeInMillis - fromCalendar.timeInMillis
+        applyPick(calendarOf(isFrom))
+
+        val oppositeMoves = !toCalendar.after(fromCalendar)
+        if (oppositeMoves) {
+            val length = if (previousLength > 0) previousLength else DEFAULT_LENGTH_MILLIS
+            if (isFrom) {
+                toCalendar.timeInMillis = fromCalendar.timeInMillis + length
+            } else {
+                fromCalendar.timeInMillis = toCalendar.timeInMillis - length
+            }
+        }
+
+        binding.startDate.setTimeMillis(fromCalendar.timeInMillis)
+        binding.timeStart.setTimeMillis(fromCalendar.timeInMillis)
+        binding.endDate.setTimeMillis(toCalendar.timeInMillis)
+        binding.timeEnd.setTimeMillis(toCalendar.timeInMillis)
+        return oppositeMoves
+    }
+
+    /**
+     * Reports both date and time, because moving the start or the end can change either.
+     */
+    private fun reportMoved(isFrom: Boolean) {
+        val moved = calendarOf(isFrom)
+        if (isFrom) {
+            editListener.onFromDateChange(moved[Calendar.YEAR], moved[Calendar.MONTH], moved[Calendar.DAY_OF_MONTH])
+            editListener.onFromTimeChange(moved[Calendar.HOUR_OF_DAY], moved[Calendar.MINUTE])
+        } else {
+            editListener.onToDateChange(moved[Calendar.YEAR], moved[Calendar.MONTH], moved[Calendar.DAY_OF_MONTH])
+            editListener.onToTimeChange(moved[Calendar.HOUR_OF_DAY], moved[Calendar.MINUTE])
+        }
+    }
+
+    companion object {
+        // Used when the range had no positive length that could be kept.
+        private const val DEFAULT_LENGTH_MILLIS = 60 * 60 * 1000L
     }
 
     /**
@@ -270,6 +337,8 @@
      */
     interface OnEditListener {
         // from: Date--Time, to: Date--Time
+        // One pick can lead to calls for both: the picked value is reported first. If the opposite
+        // side had to move to keep the end after the start, its date and time follow.
         fun onFromDateChange(year: Int, month: Int, dayOfMonth: Int)
         fun onFromTimeChange(hourOfDay: Int, minute: Int)
         fun onToDateChange(year: Int, month: Int, dayOfMonth: Int)
